Tapping the action button on a mobile card can lose the card's own route. If the button has no navigation route, the click callback receives the card model with its metadata route cleared. If the callback throws, the metadata keeps the button's route afterwards. A button without a route should report the card's own route, and the metadata should always get that route back after a click.

The button's click handler passes `buttonModel.navigationRoute` straight to `performRouteClick`, which accepts a nullable `route`. That function remembers the route in the model's metadata, overwrites it with the argument, invokes `onCardClickListener` and writes the remembered value back. The overwrite is unconditional, so a null button route is treated as a value to report rather than as the absence of one. The write-back is an ordinary statement after the callback, so an exception from the callback skips it.

Take a card whose metadata route is A and whose button has a null `navigationRoute`. Today the callback reads null, although the card has a perfectly good destination, and A only reappears once the callback has returned. With the change the callback reads A. Now give the button route B and let the callback throw. Today the metadata still holds B after the exception, so anything that reads that model later gets the button's destination. With the change it holds A again, and the exception still reaches the caller. In the normal case, with route B and a callback that returns, the callback reads B and the metadata ends up with A, both before and after the change.

I want the decision about a missing route to sit in the click handler, where the button model is known. There, a null route simply means reporting the card model as it is. `performRouteClick` can then require a non-null `NavigationRouteModel`, so the compiler rules out clearing the route this way again. Passing the metadata's current route as a fallback argument would give the same result, but it would swap a value for itself for no reason. Copying the model for each click would avoid the temporary mutation altogether, but listeners would then receive a different instance from the one that was bound, and some may compare by identity. I therefore keep the swap and put the restoration in a `finally` block.

Null metadata needs its own branch, because there is nowhere to put the button's route; the callback still receives the model untouched, as it does now. I also read `metaData` once and hold it in a local, so that the object whose route was replaced is the same one that gets it back, even if the callback were to assign other metadata to the model. The KDoc has to mention the throwing case, and the comment about reading the route synchronously remains true. One thing still has to be checked: whether any listener treats a null route from the button as a signal of its own, since it will now see the card's route instead.

Tests should pin down the route seen inside the callback and the route left afterwards, for a button with a route and for one without. A further case should use a throwing callback and assert both that the exception propagates and that the card's route is back. A last case with null metadata should confirm that the callback runs exactly once.

@@ -46,26 +46,40 @@
         binding.button.apply {
             visibility = View.VISIBLE
             setup(style?.primaryButton, buttonModel, {
-                performRouteClick(cardModel, buttonModel.navigationRoute, callbacks)
+                val buttonRoute = buttonModel.navigationRoute
+                if (buttonRoute != null) {
+                    performRouteClick(cardModel, buttonRoute, callbacks)
+                } else {
+                    // A button without a route of its own reports the card's route.
+                    callbacks.onCardClickListener(cardModel)
+                }
             })
         }
     }
 
     /**
      * Sets [route] on the model's metadata while propagating the click to [callbacks],
-     * then restores the previous route.
+     * then restores the previous route, even if the callback throws.
      * @param model data
      * @param route navigation route set for the duration of the click
      * @param callbacks to propagate the click
      */
-    private fun performRouteClick(model: MobileCardModel, route: NavigationRouteModel?, callbacks: CardClickCallbacks<MobileCardModel>) {
+    private fun performRouteClick(model: MobileCardModel, route: NavigationRouteModel, callbacks: CardClickCallbacks<MobileCardModel>) {
+        val metaData = model.metaData
+        if (metaData == null) {
+            // There is no place for the route, so the callback receives the model untouched.
+            callbacks.onCardClickListener(model)
+            return
+        }
         // The button's route is swapped in only while the callback runs. Listeners must read it
-        // synchronously, because the previous route is restored on return. With null metadata, the
-        // callback receives the model untouched.
-        val currentRoute = model.metaData?.route
-        model.metaData?.route = route
-        callbacks.onCardClickListener(model)
-        model.metaData?.route = currentRoute
+        // synchronously, because the previous route is restored on return.
+        val currentRoute = metaData.route
+        metaData.route = route
+        try {
+            callbacks.onCardClickListener(model)
+        } finally {
+            metaData.route = currentRoute
+        }
     }
 
     private fun setupCardTitle1(textModel: TextModel?) {
